The invite screen loads its data only once, when it is first opened. A user who leaves to share their link in another app, opens the friend list or signs in, and then comes back, still sees the old reward totals, reward list, balance and withdrawal marquee until the screen is closed and reopened. The screen should reload by itself in those cases, without a blocking spinner. A second load must also redraw cleanly: the marquee should show fresh lines rather than piling up or sticking on the fallback text, and a converted total hidden once should come back.

Today initView does all of the loading in one go. It fills tv_num, tv_my_code and the friend-code card from AppHelper.getUserInfo(), shows one loading indicator and asks the presenter for the invite info and the withdrawal list. Nothing ever asks again. onEvent only reacts to UPDATE_COIN, and no lifecycle hook reloads anything. The main use of this screen is to send people off to share (WhatsApp, Facebook, the share sheet, copying the link) and to come back to see whether the invites paid off. So the one thing a returning user wants to see, the updated totals and rewards, stays frozen at whatever it was on the first open.

The obvious fix is to run the same requests again when the user returns. But the callbacks were written on the assumption that they run once, and a few of them would misbehave on a second pass. That is why this is more than adding one call.

The marquee is the worst case. updateMarquee appends picked robot lines to whatever marqueeItems already holds, and its fallback assigns Arrays.asList(...), a fixed-size list. onSuccessList calls marqueeItems.clear() before filling it. Take a first load that takes the robot path: marqueeItems ends up with 4 lines. A reload on the same path appends 4 more, so the marquee shows 8, then 12, and so on. Now take a first load that falls back to R.array.wep_7. marqueeItems is then a fixed-size list. On the next load, onSuccessList's clear() throws UnsupportedOperationException, which is caught and sends it to the robot list. updateMarquee's add() then throws too, which is caught and falls back to the array again. The screen stays stuck on the fallback text for the rest of its life, even when real withdrawals or robots exist.

I want both builders to build into a fresh local ArrayList and only then assign it to marqueeItems and start the marquee. In updateMarquee, any path that leaves the new list empty gets the fallback array added to it: a null response, an empty data list, an empty pick, or an exception (after which I clear the partial list). This matches the old rule that any of those cases shows R.array.wep_7. The difference is that the result is always a mutable list, and the lines replace what was there instead of being appended. In onSuccessList, a failure part way through the loop leaves the current marquee as it is and hands over to the robot list, as before.

One visible change on a first load is worth noting. Before, if onSuccessList threw after clear() and after adding some lines, the robot lines were appended after those partial withdrawal lines. Now the robot path replaces everything. A half-built list mixed with robot names was never a sensible state, so I accept this.

The converted total has a similar one-way trap. When Double.parseDouble fails in onInviteInfo, tv_l_coin is set INVISIBLE, and nothing ever sets it visible again. Say a first response has an unparsable total and a later one brings "12.5" with a fixed rate of 0.2. The text would become ≈ plus the symbol plus 2.5, but the view would stay invisible. Setting it VISIBLE right after a successful setText fixes that. The catch branch still hides it, so one bad response still hides the line.

The rest of onInviteInfo already works on a second call. The adapter's setList replaces its content. An empty reward list still leaves the current content alone, as the existing comment says. AppConstants.sharUrl is overwritten. The yesterday-earnings dialog is guarded by the "isShowYGift" flag, so a reload will not show it twice.

To keep things in one place I move the user-info block out of initView into bindUserInfo, and the two presenter calls into loadInviteData. The source and parent_id rules for the card stay exactly as they are. initView keeps its order: bind user info, show loading, load. A new refreshScreen calls both helpers without showLoading. I don't want a blocking spinner every time someone flips back from WhatsApp. onInviteInfo and onError will still call hideLoading without a matching showLoading. BaseActivity probably treats that as a no-op, but I still need to confirm it. super.onError probably shows the failure text as a toast, which is fine after a silent refresh since the user has just come back to the screen.

As for when to refresh, I considered onResume. But onResume also runs right after the first onCreate, which would fetch everything twice on every open. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from a share app, from FriendListActivity, or from the Google or Facebook login activity, and it never overlaps with initView. Dialogs opened from this screen do not stop the activity, so opening the QR or rules dialog does not cause a reload. The override is public like the file's onActivityResult and onDestroy, which is allowed since it only widens access.

The second trigger is LOGIN_SUCCESS. onOutLogin posts it after a third-party sign-in, and other screens probably post it too. After a login the server-side account behind the invite info may be different, so onEvent now refreshes on that type as well as handling UPDATE_COIN. Its comment has to change, since it currently says only UPDATE_COIN is handled. Returning from a login activity can fire both onRestart and LOGIN_SUCCESS, so two reloads can run close together. The calls are plain reads, and every callback now replaces what it shows, so the later answer simply wins. A stale robot answer arriving after a newer withdrawal list could briefly replace real lines with robot lines. That is a cosmetic race, and I leave it alone rather than add request tracking.

bindUserInfo on refresh also picks up a parent bound earlier. onBindCode stores the parent id on AppConstants.userInfo, which is probably the same object AppHelper.getUserInfo() returns, so the card stays hidden after the bind. The field comment on marqueeItems says the list is refilled in place or replaced, and the updateMarquee javadoc says picked lines are appended. Both become false, so I rewrite them to say the list is always replaced with a fresh one.

What callers rely on does not change. inviteRewardAdapter and inviteInfo keep their names and are set by the same callbacks, so a check that the adapter holds two rewards and that the rules dialog shows inviteInfo's reward rule still holds. The view bindings are untouched.

A test should pin down several things. After two robot loads, marqueeItems holds 4 lines, not 8. After a fallback followed by a successful withdrawal list, the marquee shows the withdrawal lines. tv_l_coin is visible again after a good total follows a bad one. onRestart and a LOGIN_SUCCESS event each send the invite-info and success-list requests again without showing the loading indicator. Calling onInviteInfo twice with two rewards still leaves the adapter at size 2.

@@ -173,8 +173,9 @@
      */
     public OutLoginDialog outLoginDialog;
     /**
-     * Holds the lines given to marqueeView.startWithList, and is either refilled in place or
-     * replaced by onSuccessList and updateMarquee.
+     * Holds the lines given to marqueeView.startWithList. onSuccessList and updateMarquee always
+     * replace it with a freshly built list and never refill it in place, so a reload cannot mix
+     * old and new lines or try to change a fixed-size list.
      */
     public List<String> marqueeItems = new ArrayList<>();
 
@@ -222,6 +223,18 @@
         inviteRewardAdapter = new InviteRewardLsitAdapter(this, R.layout.refuel_history_item);
         rv_jl.setAdapter(inviteRewardAdapter);
 
+        bindUserInfo();
+        // One loading indicator covers both requests, and it is hidden by onInviteInfo or onError.
+        showLoading();
+        loadInviteData();
+    }
+
+    /**
+     * Fills the coin balance, the user's own invite code and the friend-code card from stored
+     * user info. Runs on start and again on every refresh, so a changed balance or a newly bound
+     * parent shows without reopening the screen.
+     */
+    public final void bindUserInfo() {
         if (AppHelper.getUserInfo() != null) {
             tv_num.setText(AppHelper.getUserInfo().getCoin()+"");
             tv_my_code.setText(getString(R.string.label_56)+AppHelper.getUserInfo().getInvite_code());
@@ -239,19 +252,34 @@
 
             }
         }
-        // One loading indicator covers both requests, and it is hidden by onInviteInfo or onError.
-        showLoading();
+    }
+
+    /**
+     * Requests invite details and the withdrawal list. Every result callback replaces what the
+     * screen shows instead of adding to it, so this is safe to call again after the first load.
+     */
+    public final void loadInviteData() {
         presenter.getInviteInfo();
         presenter.getSuccessList();
     }
 
     /**
+     * Reloads the screen quietly, without the loading indicator. Used when the user comes back to
+     * the screen and after a login. Failures still end in onError.
+     */
+    public final void refreshScreen() {
+        bindUserInfo();
+        loadInviteData();
+    }
+
+    /**
      * Builds marquee lines from the robot list. It picks 4 entries through RandomPicker and gives
      * each one a random duration and amount. A null response, an empty list, an empty pick or any
-     * exception replaces the items with the R.array.wep_7 array. Picked lines are appended to
-     * whatever marqueeItems already holds.
+     * exception replaces the items with the R.array.wep_7 array. Picked lines replace whatever
+     * marqueeItems held before, so repeated loads do not pile up lines.
      */
     public final void updateMarquee(RobotBean robotBean) {
+        List<String> items = new ArrayList<>();
         try {
             if(robotBean!=null){
                 if (!CollectionUtils.isEmpty(robotBean.getData())) {
@@ -262,27 +290,26 @@
                             // The line is username + marquee_items_3 formatted with the duration +
                             // "$" + amount. For example, a user named amy with picks "6" and "40"
                             // gives amy, then the formatted text with 6, then "$40".
-                            marqueeItems.add(dataBean.getUsername()+ String.format(getString(R.string.marquee_items_3),durations[(int) (Math.random() * durations.length)]) + "$" +amounts[(int) (Math.random() * amounts.length)]);
+                            items.add(dataBean.getUsername()+ String.format(getString(R.string.marquee_items_3),durations[(int) (Math.random() * durations.length)]) + "$" +amounts[(int) (Math.random() * amounts.length)]);
                         }
-                    }else{
-                        marqueeItems = Arrays.asList(getResources().getStringArray(R.array.wep_7));
                     }
-                }else{
-                    marqueeItems = Arrays.asList(getResources().getStringArray(R.array.wep_7));
-                }
-            }else{
-                marqueeItems = Arrays.asList(getResources().getStringArray(R.array.wep_7));
-            }
-
-
+                }
+            }
         } catch (Exception e) {
-            // Any failure while building lines falls back to the fixed resource array, so the
-            // marquee always gets a list.
-            marqueeItems = Arrays.asList(getResources().getStringArray(R.array.wep_7));
+            // Any failure while building lines drops the partial list, so the fallback below
+            // takes over and the marquee always gets a list.
+            items.clear();
+        }
+
+        // A null response, an empty list or an empty pick leaves nothing built, so the fixed
+        // resource array is used. It is copied into a mutable list so later loads can replace it.
+        if (items.isEmpty()) {
+            items.addAll(Arrays.asList(getResources().getStringArray(R.array.wep_7)));
         }
 
         // Reached on every path, so the marquee starts with either robot lines or the fallback
         // array.
+        marqueeItems = items;
         marqueeView.startWithList(marqueeItems);
     }
 
@@ -392,6 +419,8 @@
         tv_get_num.setText(response.getData().getInvite_reward_total_money());
         try {
             tv_l_coin.setText("≈" + AppHelper.getCurrencySymbol() + MathUtils.multiply(Double.parseDouble(response.getData().getInvite_reward_total_money()), AppHelper.getUserInfo().getFixed(), 2));
+            // A line hidden by an earlier unparsable total comes back once a refresh parses again.
+            tv_l_coin.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             // A total that cannot be parsed, or any other failure, hides the converted line.
@@ -426,14 +455,16 @@
         try {
             // A non-empty list replaces the marquee items, one line per withdrawal: username plus
             // marquee_items_2 formatted with the currency symbol and the amount times 1.0. An
-            // empty list or any exception switches to the robot list.
+            // empty list or any exception switches to the robot list. Lines are built into a
+            // fresh list first, so a failure part way leaves the current marquee untouched.
             if (!CollectionUtils.isEmpty(response.getData().getWithdraw_list())) {
-                marqueeItems.clear();
+                List<String> items = new ArrayList<>();
                 for (SuccessListBean.WithdrawListBean o : response.getData().getWithdraw_list()
                 ) {
-                    marqueeItems.add(o.getUsername() + String.format(BaseApplication.getInstance().getString(R.string.marquee_items_2), AppHelper.getCurrencySymbol() + MathUtils.multiply(Double.parseDouble(o.getAmount()), 1.0)));
-                }
-
+                    items.add(o.getUsername() + String.format(BaseApplication.getInstance().getString(R.string.marquee_items_2), AppHelper.getCurrencySymbol() + MathUtils.multiply(Double.parseDouble(o.getAmount()), 1.0)));
+                }
+
+                marqueeItems = items;
                 marqueeView.startWithList(marqueeItems);
             } else {
                 presenter.getRobotList();
@@ -451,9 +482,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        // Only UPDATE_COIN is handled. The subscription lasts from initView until onDestroy.
+        // UPDATE_COIN refreshes the balance and LOGIN_SUCCESS reloads the whole screen, since
+        // the account behind the invite data may have changed. The subscription lasts from
+        // initView until onDestroy.
         if (eventMessage.getType() == EventMessage.EventType.UPDATE_COIN) {
             tv_num.setText(AppHelper.getUserInfo().getCoin()+"");
+        } else if (eventMessage.getType() == EventMessage.EventType.LOGIN_SUCCESS) {
+            refreshScreen();
         }
     }
 
@@ -469,6 +504,14 @@
         GoogleLoginHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         FacebookLoginHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a share app, the friend list or a login screen: invites may have
+        // landed in the meantime, so the totals, rewards and marquee are reloaded.
+        refreshScreen();
     }
 
     @Override
